A TGResult can be transformed while it is successful, but a chain has no way to act on a failure. Callers cannot replace the exception with a more meaningful one, fall back to another source, or turn both outcomes into one value without first unwrapping the result by hand. Creating a failure from a message also loses the underlying exception. Please make the failure side as usable as the success side, including recovery limited to one kind of exception. Existing calls must behave exactly as they do now, and the documentation should cover the additions.

TGResult is meant to carry either a value or a Throwable through a chain of calls. The description at the top of the file says what a chain can contain today: map and flatMap transform a success, while onSuccess and onFailure run side effects and return the same instance. Nothing in that list changes a failure. Once a chain holds a Failure, it stays that Failure until somebody reads it out.

Reading it out does not help much either. In getOrDefault the Failure branch returns defaultValue and never looks at the exception, so the fallback cannot depend on what went wrong. It also has to be computed before the call, even when the result is a success. exceptionOrNull gives the exception, but then the caller has left the chain and has to branch on null. I know that the key recovery code calls getOrNull on a private key result, which is exactly the kind of read that drops the reason for a failure.

The second gap is in the companion. failure(message) builds RuntimeException(message), so a caller who wants to say "this step failed because of that exception" must either pass the raw exception without context, build the wrapping exception by hand, or pass the text and lose the cause. Any operation that rewrites failures makes this gap more visible, because adding context is the most common reason to rewrite one.

I want a small set of operations that mirrors the success side. mapFailure is the counterpart of map, recover turns a failure into a value, and recoverWith is the counterpart of flatMap for a fallback that can fail itself. recoverFrom recovers only from one exception type. getOrElse and fold end the chain. Together they cover translating, recovering and finishing, and each one stays a short function over the same two cases.

An alternative is to convert to the standard library Result, use its operations and convert back. There is already a toTGResult extension for one direction, so this is tempting. However, it would leave every caller with two result types and a conversion on both ends, and the class comment says the type exists as its own wrapper similar to Result. Members on TGResult keep the chain in one type.

Exception handling has to follow the existing split. The header says map and flatMap turn exceptions thrown inside their transforms into Failure, whereas the comment in onSuccess says that exceptions from action propagate. The new functions that return a TGResult therefore catch Throwable and return Failure(e). getOrElse and fold do not catch, because they return a plain value and have no TGResult in which to put the exception. A caller can then predict the behaviour from the return type.

When a recovery transform throws, the new exception replaces the original one. I considered attaching the original as a suppressed exception, but a transform that rethrows the cause of the original would create a cycle between the two exceptions, and map makes no such additions. A caller who needs both can build the new exception with the original as its cause, which failure(message, cause) makes easy.

recoverFrom deserves its own function because of what of does. According to the header it catches any Throwable, so a Failure may hold an Error as easily as an IOException. A plain recover would hide both behind the fallback. recoverFrom reads exceptionOrNull and returns the same instance unless the exception is an E. For a Success, exceptionOrNull returns null, and null is not an instance of the non-null bound E, so a success takes the same early exit without a separate check. The type parameter has to be reified for this test, which is possible because the function is inline.

Variance needs some care. T is declared with out, so it may not appear in what a parameter lambda returns. getOrDefault already solves this with @UnsafeVariance, and I use the same annotation on the lambda return types. The price is that a fallback must match the static type of the result. For a value typed as TGResult<Nothing>, which is what failure returns, a fallback could only return Nothing, so such a value must first be given a wider type. In practice the covariant type parameter usually does this when a function declares its real return type.

Consider a Failure holding IOException("commit failed"), the exception the preferences code creates when a commit does not succeed, and suppose the result is typed TGResult<Int>. Today getOrDefault(0) gives 0 with no trace of the reason, and exceptionOrNull gives the IOException outside the chain. With the new functions, recoverFrom<IOException> { 0 } gives Success(0) and the chain can go on. recoverFrom<IllegalStateException> { 0 } returns the same Failure with the same IOException. On Success(5), both calls return that same Success, and the transform never runs.

For the message side, failure("no network implementation") holds a RuntimeException with that text and no cause, and it keeps doing so. The new overload called as failure("save failed", IOException("commit failed")) holds a RuntimeException with the text "save failed" whose cause is the IOException. I add a separate overload instead of giving the existing function a default parameter, because this leaves the existing signature in place for code that is already compiled against it. The companion comment about getOrThrow rethrowing a RuntimeException then has to mention both message forms.

Existing callers see no difference, since all of this is additive and no present function body changes. The one thing still to check is whether the file with the conversion extensions, or any other, already declares an extension with one of these names on TGResult. A member would take precedence over an extension with an applicable signature, so such a call could silently change its target. I think a clash is unlikely, but a search for the names settles it.

The fold parameters are named ifSuccess and ifFailure, not onSuccess and onFailure. The class has members with the latter names, and a call such as onSuccess(data) inside fold would make the reader wonder which one runs. Documentation is part of the work as well: the header lists the chaining and reading functions by name, so it would be incomplete if it left out the new ones.

Tests should pin down identity and exception flow more than the simple values. mapFailure, recover, recoverWith and recoverFrom on a Success must return the same instance without invoking the lambda. A throwing transform must yield a Failure with the thrown exception in all four, while a throwing lambda in getOrElse or fold must reach the caller. recoverWith should hand back the very result its transform returns, including a Failure. recoverFrom needs a matching type, a subclass of it and an unrelated type, and the cause passed to failure(message, cause) should be the one found on the exception.

@@ -2,8 +2,12 @@
  * Success-or-failure holder that carries either a value or a Throwable. Results are made with
  * success, failure or of, where of catches any Throwable thrown by its block. They are chained
  * with map and flatMap, which turn exceptions thrown inside their transforms into Failure, and
- * with onSuccess and onFailure, which run side effects and return the same instance. Values are
- * read out with getOrNull, getOrDefault, getOrThrow or exceptionOrNull.
+ * with onSuccess and onFailure, which run side effects and return the same instance. The failure
+ * side is chained with mapFailure, which replaces the exception, and with recover, recoverWith
+ * and recoverFrom, which turn a Failure back into a usable result. These four return a Success
+ * untouched and, like map, turn exceptions thrown inside their transforms into Failure. Values
+ * are read out with getOrNull, getOrDefault, getOrElse, getOrThrow or exceptionOrNull, and fold
+ * reduces both outcomes to one value.
  */
 package com.bytedance.android.sdk.bdticketguard.utils
 
@@ -49,6 +53,18 @@
     }
     
     /**
+     * 获取成功结果的数据，如果失败则根据异常计算返回值
+     */
+    inline fun getOrElse(fallback: (Throwable) -> @UnsafeVariance T): T {
+        // fallback runs only for a Failure. Exceptions it throws are not caught here; they
+        // propagate to the caller.
+        return when (this) {
+            is Success -> data
+            is Failure -> fallback(exception)
+        }
+    }
+    
+    /**
      * 获取成功结果的数据，如果失败则抛出异常
      */
     fun getOrThrow(): T {
@@ -69,6 +85,21 @@
     }
     
     /**
+     * 将成功与失败两种结果合并为同一类型的值
+     */
+    inline fun <R> fold(
+        ifSuccess: (T) -> R,
+        ifFailure: (Throwable) -> R
+    ): R {
+        // Exactly one of the two lambdas runs. What it throws is not caught, because there is no
+        // TGResult left to carry the exception.
+        return when (this) {
+            is Success -> ifSuccess(data)
+            is Failure -> ifFailure(exception)
+        }
+    }
+    
+    /**
      * 映射成功结果的数据
      */
     inline fun <R> map(transform: (T) -> R): TGResult<R> {
@@ -84,6 +115,22 @@
     }
     
     /**
+     * 映射失败结果的异常，成功结果保持不变
+     */
+    inline fun mapFailure(transform: (Throwable) -> Throwable): TGResult<T> {
+        // If transform itself throws, that exception takes the place of the original one, so the
+        // caller gets a Failure either way.
+        return when (this) {
+            is Success -> this
+            is Failure -> try {
+                Failure(transform(exception))
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+        }
+    }
+    
+    /**
      * 映射成功结果的数据，转换为另一个 TGResult
      */
     inline fun <R> flatMap(transform: (T) -> TGResult<R>): TGResult<R> {
@@ -95,6 +142,53 @@
                 Failure(e)
             }
             is Failure -> Failure(exception)
+        }
+    }
+    
+    /**
+     * 如果失败，用异常计算出的数据恢复为成功结果
+     */
+    inline fun recover(transform: (Throwable) -> @UnsafeVariance T): TGResult<T> {
+        return when (this) {
+            is Success -> this
+            is Failure -> try {
+                Success(transform(exception))
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+        }
+    }
+    
+    /**
+     * 如果失败，改用另一个 TGResult（其本身也可能失败）
+     */
+    inline fun recoverWith(transform: (Throwable) -> TGResult<@UnsafeVariance T>): TGResult<T> {
+        // As in flatMap, the result returned by transform is passed through as is.
+        return when (this) {
+            is Success -> this
+            is Failure -> try {
+                transform(exception)
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+        }
+    }
+    
+    /**
+     * 仅当异常类型为 E 时恢复为成功结果，其他失败保持不变
+     */
+    inline fun <reified E : Throwable> recoverFrom(
+        transform: (E) -> @UnsafeVariance T
+    ): TGResult<T> {
+        // A Success has no exception, and null is never an E, so it leaves here as well.
+        val original = exceptionOrNull()
+        if (original !is E) {
+            return this
+        }
+        return try {
+            Success(transform(original))
+        } catch (e: Throwable) {
+            Failure(e)
         }
     }
     
@@ -130,7 +224,9 @@
     }
     
     /**
-     * failure(message) wraps the text in a RuntimeException, so getOrThrow rethrows that type.
+     * failure(message) and failure(message, cause) wrap the text in a RuntimeException, so
+     * getOrThrow rethrows that type. Only the second form keeps an underlying exception, which is
+     * then available as the cause.
      */
     companion object {
         /**
@@ -147,6 +243,12 @@
          * 创建一个失败的 TGResult
          */
         fun failure(message: String): TGResult<Nothing> = Failure(RuntimeException(message))
+        
+        /**
+         * 创建一个失败的 TGResult，并保留导致失败的原始异常
+         */
+        fun failure(message: String, cause: Throwable): TGResult<Nothing> =
+            Failure(RuntimeException(message, cause))
         
         /**
          * 创建一个成功的 TGResult（无数据）
